When a lot search finds nothing, the message the user reads is often misleading. The list searches always say the product has no stock, even when only unblocked lots or a single stock centre were searched. Two of them print "null" for a missing auxiliary code, and a grade without its ProdutoGrade breaks all four instead of reporting no lots. The best-lot searches only print the grade. All six searches should identify the product the same way and state what was searched, with the "siginifica" typo corrected. Results, exception types and service requests must stay the same.

Six searches end by throwing NotFoundLotesException when the stock balance service gives them nothing: four that return a list and two that return a single best lot. Each one builds its own message in place. The four list searches share almost the same text, copied four times, and the two best-lot searches have a shorter one, copied twice. The copies have drifted apart, and the text they share is not true for most of the searches that use it.

The wording is the main trouble. All four list searches finish with "Isto siginifica, que não existe estoque para o mesmo.", which claims that the product has no stock at all. That conclusion suits findLotesFabricacao. It does not suit findLotesAbertos, whose name says it only considers open lots: a product may have plenty of balance in a blocked lot and still come back empty. It suits the searches by stock centre even less, because they send a centroEstoque attribute and so learn nothing about other centres.

A user who reads that there is no stock will probably look at purchases or production, when the real answer is to release a lot or to pick another centre. ProdutoColumnModel calls the open-lot search by stock centre for a service order, and that is the case where the present sentence is wrong twice over: it ignores both the restriction to open lots and the restriction to one centre.

The second defect is the auxiliary code. The two open-lot searches replace a null getCodigoAuxiliar with an empty string, while findLotesFabricacao and findLotesFabricacaoPorCentroEstoque concatenate it directly. Take a product with identifier 10, no auxiliary code and the name Parafuso, and an empty result from findLotesFabricacao. Today the message is "Nenhum lote encontrado para o produto 10 - null - Parafuso. Isto siginifica, que não existe estoque para o mesmo." The word null means nothing to the person at the screen.

With the shared message, the same product gives "Nenhum lote encontrado para o produto 10 -  - Parafuso. Isto significa que não existe estoque para o mesmo." The empty middle part is what the open-lot searches already produce for a missing code, so I keep that form and do not invent a third one. The spelling of "significa" is corrected, and the comma after it goes as well, since it splits the verb from its clause.

A second example shows the change in meaning. Let the product be 10 with auxiliary code P-10 and name Parafuso, and let the open-lot search by stock centre return an empty list. Today the text ends with the claim that the product has no stock. Afterwards it reads "Nenhum lote encontrado para o produto 10 - P-10 - Parafuso. Isto significa que não existe lote aberto com saldo no centro de estoque informado." That is all the search has actually established.

The third defect is an escape route that fails. In the two general list searches the produto attribute is set inside a conditional block, probably because a grade may arrive without its ProdutoGrade. If the service then returns nothing, the message calls grade.getProdutoGrade().getProduto() unconditionally, and the caller gets a NullPointerException where it expects NotFoundLotesException. The open-lot searches build their message through the same chain and fail in the same way. So the message builder has to cope with a missing ProdutoGrade, and with a null grade too, because the best-lot searches explicitly let one through to the service.

For those two cases I fall back to concatenating the grade itself, which is how the best-lot searches already describe it. With a null grade and no lot, they say "Nenhum Lote encontrado para o produto null" today; afterwards the sentence keeps that product part and adds that no lot is available. It is not elegant, but there is no product to name, and throwing the right exception matters more than a nicer label.

I could correct each of the six texts where it stands. That fixes today's faults and leaves the cause alone, because the texts differ only through being maintained separately. I prefer one private method that writes the message, one that runs a list search and checks its result, and one that does the same for the best lot. Each public method then states only what is particular to it: the request, the operation name and the clause describing what was searched.

The clause is passed as text and not derived from the operation name. Deriving it would mean a chain of string comparisons that silently goes stale when an operation is added, whereas a literal beside the operation name can be checked at a glance. I also leave the stock centre unnamed, saying only "no centro de estoque informado". Its string form would have to be checked first, and the user has normally just chosen it.

Exception handling needs some care. Today the NotFoundLotesException is raised inside the try block whose catch takes ExceptionService, logs it and throws a new one with "Erro ao pesquisar os Lotes de Fabricação." I call the private methods from inside the same try blocks, so whatever relation the two exception classes have, each kind goes through the same catch as before. A failure in the service is still logged once and still arrives with the fixed message. Moving the catch into the shared code would gain little and would make that harder to see.

The best-lot branch moves as it is. A product whose getLoteUnico is 1 still gets its lot from findLoteUnico, anything else goes to the service, and a null grade still skips the product test. A non-null grade without ProdutoGrade still fails at that test, before any search runs; that is a matter of which branch to take, not of wording, so I leave it. If findLoteUnico ever returned null, the clause about the stock centre would be a little off for the centre variant, but its name suggests that this is probably rare.

What a caller will notice is therefore limited to text, plus the proper exception where a list search used to break on an incomplete grade. Method names, parameters and declared exceptions stay, so FechamentoOrdemServicoFrame and GradeItemTransfEstSaldoUtilities compile as they are and receive the same lots. Code that compares the old message text would be affected; I consider that unlikely, but a search for "siginifica" across the program is a cheap check before this goes in.

Tests should pin down the message for each of the six searches, with the service returning null and, for the lists, an empty list too. One case needs a product without an auxiliary code, asserting that "null" does not appear, and another a grade without ProdutoGrade, asserting NotFoundLotesException from a list search. For the best lot, a null grade should reach the service, and a single-lot product should not. Finally, a service that throws ExceptionService must still surface the fixed message, and a non-empty list must come back as the same object.

@@ -232,17 +232,7 @@
             r.setAttribute("grade", grade);
             r.setAttribute("tipoCentroEstPropTerc", tipoCentroEstPropTerc);
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesAbertos");
-            // A null result and an empty result both become NotFoundLotesException. Building the
-            // message needs the grade, its ProdutoGrade and its product to be non-null, and a
-            // missing codigoAuxiliar is printed as an empty string.
-            if (aux == null || aux.isEmpty()) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto "
-                        + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + (grade.getProdutoGrade().getProduto().getCodigoAuxiliar() != null ? grade.getProdutoGrade().getProduto().getCodigoAuxiliar() : "")
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return buscarLotesComSaldo(r, "findLotesAbertos", grade, "não existe lote aberto com saldo para o mesmo");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -268,14 +258,7 @@
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             r.setAttribute("centroEstoque", centroEstoque);
             r.setAttribute("tipoCentroEstPropTerc", tipoCentroEstPropTerc);
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesAbertosPorCentroEstoque");
-            if (aux == null || aux.isEmpty()) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto "
-                        + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + (grade.getProdutoGrade().getProduto().getCodigoAuxiliar() != null ? grade.getProdutoGrade().getProduto().getCodigoAuxiliar() : "")
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return buscarLotesComSaldo(r, "findLotesAbertosPorCentroEstoque", grade, "não existe lote aberto com saldo no centro de estoque informado");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -303,14 +286,7 @@
                 r.setAttribute("produto", grade.getProdutoGrade().getProduto());
             }
 
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesFabricacao");
-            if (aux == null || aux.isEmpty()) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto "
-                        + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + grade.getProdutoGrade().getProduto().getCodigoAuxiliar()
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return buscarLotesComSaldo(r, "findLotesFabricacao", grade, "não existe estoque para o mesmo");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -340,14 +316,7 @@
                 r.setAttribute("produto", grade.getProdutoGrade().getProduto());
             }
 
-            List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findLotesFabricacaoPorCentroEstoque");
-            if (aux == null || aux.isEmpty()) {
-                throw new NotFoundLotesException("Nenhum lote encontrado para o produto "
-                        + grade.getProdutoGrade().getProduto().getIdentificador()
-                        + " - " + grade.getProdutoGrade().getProduto().getCodigoAuxiliar()
-                        + " - " + grade.getProdutoGrade().getProduto().getNome() + ". Isto siginifica, que não existe estoque para o mesmo.");
-            }
-            return aux;
+            return buscarLotesComSaldo(r, "findLotesFabricacaoPorCentroEstoque", grade, "não existe estoque para o mesmo no centro de estoque informado");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -373,23 +342,9 @@
             r.setAttribute("setLote", true);
             r.setAttribute("tipoCentroEstPropTerc", tipoCentroEstPropTerc);
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            LoteFabricacao l = null;
-            // A null getLoteUnico counts as not single-lot, and a null grade skips straight to
-            // the service call.
-            if (grade != null && Short.valueOf((short) 1).equals(grade.getProdutoGrade().getProduto().getLoteUnico())) {
-                l = LoteFabricacaoUtilities.findLoteUnico(grade.getProdutoGrade().getProduto());
-            } else {
-                l = (LoteFabricacao) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findMelhorLoteFabricacao");
-            }
-
-
-            // A null from either path becomes NotFoundLotesException. An ExceptionService from
-            // findLoteUnico or from the service is logged and rethrown with a fixed message.
-            if (l == null) {
-                throw new NotFoundLotesException("Nenhum Lote encontrado para o produto " + grade);
-            } else {
-                return l;
-            }
+            // An ExceptionService from findLoteUnico or from the service is logged and rethrown
+            // with a fixed message.
+            return buscarMelhorLote(r, "findMelhorLoteFabricacao", grade, "não existe lote disponível para o mesmo");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
@@ -418,23 +373,56 @@
             r.setAttribute("tipoCentroEstPropTerc", tipoCentroEstPropTerc);
             r.setAttribute("empresa", StaticObjects.getLogedEmpresa());
             r.setAttribute("centroEstoque", centroEstoque);
-            LoteFabricacao l = null;
-            if (grade != null && Short.valueOf((short) 1).equals(grade.getProdutoGrade().getProduto().getLoteUnico())) {
-                l = LoteFabricacaoUtilities.findLoteUnico(grade.getProdutoGrade().getProduto());
-            } else {
-                l = (LoteFabricacao) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, "findMelhorLoteFabricacaoPorCentroEstoque");
-            }
-
-
-            if (l == null) {
-                throw new NotFoundLotesException("Nenhum Lote encontrado para o produto " + grade);
-            } else {
-                return l;
-            }
+            return buscarMelhorLote(r, "findMelhorLoteFabricacaoPorCentroEstoque", grade, "não existe lote disponível no centro de estoque informado");
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService("Erro ao pesquisar os Lotes de Fabricação.");
         }
+    }
+
+    /**
+     * Runs a list search of getServiceSaldoEstProprio. A null result and an empty result both
+     * become NotFoundLotesException, with situacao telling what was searched.
+     */
+    private static List buscarLotesComSaldo(CoreRequestContext r, String operacao, GradeCor grade, String situacao) throws ExceptionService, NotFoundLotesException {
+        List aux = (List) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, operacao);
+        if (aux == null || aux.isEmpty()) {
+            throw new NotFoundLotesException(getMensagemLoteNaoEncontrado(grade, situacao));
+        }
+        return aux;
+    }
+
+    /**
+     * Returns the single lot for single-lot products and the service's choice for the others. A
+     * null getLoteUnico counts as not single-lot, and a null grade goes straight to the service.
+     * A null from either path becomes NotFoundLotesException.
+     */
+    private static LoteFabricacao buscarMelhorLote(CoreRequestContext r, String operacao, GradeCor grade, String situacao) throws ExceptionService, NotFoundLotesException {
+        LoteFabricacao l;
+        if (grade != null && Short.valueOf((short) 1).equals(grade.getProdutoGrade().getProduto().getLoteUnico())) {
+            l = findLoteUnico(grade.getProdutoGrade().getProduto());
+        } else {
+            l = (LoteFabricacao) CoreServiceFactory.getServiceSaldoEstProprio().execute(r, operacao);
+        }
+        if (l == null) {
+            throw new NotFoundLotesException(getMensagemLoteNaoEncontrado(grade, situacao));
+        }
+        return l;
+    }
+
+    /**
+     * Describes the product by identifier, codigoAuxiliar (empty when missing) and name. Without a
+     * ProdutoGrade there is no product to describe, so the grade itself is printed.
+     */
+    private static String getMensagemLoteNaoEncontrado(GradeCor grade, String situacao) {
+        String descricao = String.valueOf(grade);
+        if (grade != null && grade.getProdutoGrade() != null) {
+            Produto produto = grade.getProdutoGrade().getProduto();
+            descricao = produto.getIdentificador()
+                    + " - " + (produto.getCodigoAuxiliar() != null ? produto.getCodigoAuxiliar() : "")
+                    + " - " + produto.getNome();
+        }
+        return "Nenhum lote encontrado para o produto " + descricao + ". Isto significa que " + situacao + ".";
     }
 
     public static String getLoteDuplicadoException(ExceptionService ex) {
